The navigation tests pin down the first Back during a group edit, but not the Back presses around it. Nothing checks that Back outside a group edit sends no cancel broadcast. Nothing checks that a second Back after the edit has ended does not cancel again. Nothing checks that a logged-in user stays on the navigation page with the group edit bar hidden. A regression in any of these would either repeat the cancel to listeners or bounce logged-in users to the welcome page, and the suite would still pass. Please cover these cases too.

The class currently has three cases. Creating the activity while logged out finishes it and starts WelcomeActivity. The logout menu item clears the flag and starts WelcomeActivity with the "ReturnToWelcome" extra. Back during a group edit broadcasts END_GROUP_EDIT carrying BUTTON_CANCEL, hides ll_group_edit and leaves the activity running. Each case covers one side of a branch in the activity, and the opposite side is never asserted.

For the login routing, the logged-out path is asserted, but no test checks that a logged-in create does not finish and does not start another activity. The two other tests do create the activity while logged in. Neither of them asserts on isFinishing or getNextStartedActivity before acting. If the login check were inverted or the redirect became unconditional, the logout test would still see a WelcomeActivity intent, only for the wrong reason. So I want a dedicated case that sets the flag to true and asserts three things: isFinishing is false, getNextStartedActivity is null, and ll_group_edit is GONE. The last assertion pins the starting state that the group edit test currently assumes without checking: it expects VISIBLE after entering and GONE after cancelling.

The Back handling has a similar gap. The test shows that Back cancels a running group edit, but it never checks that Back outside an edit leaves listeners alone. It also never checks that once the edit has ended, the next Back is treated as an ordinary Back. Both are real risks in this kind of code. If the activity kept its "in group edit" state in a field that the cancel path forgot to reset, every later Back would broadcast another cancel and the user could never leave. The existing receiver only records the last button value, so it cannot tell one broadcast from two. A second identical cancel would leave button[0] at BUTTON_CANCEL and go unnoticed.

That is why the receiver needs to count as well as record. The registration code lives inline in the one test. Copying it into two more tests would triple the anonymous class, so I move it into a private static helper. The helper takes a Context, registers for END_GROUP_EDIT, and returns an int array. Index 0 keeps the last EXTRA_BUTTON_PRESSED value, with the same default of 0. Index 1 counts deliveries. The array trick is the one the file already uses and explains, so I keep it and move its comment to the helper. The anonymous onReceive keeps its own Context parameter name. I call the helper's parameter host so the two do not shadow each other confusingly. All the types involved are already imported.

The existing group edit test then calls the helper in place of the inline registration. It keeps every assertion it has, reading received[0] where it read button[0], and gains one more: received[1] equals 1. Today's check that the value is BUTTON_CANCEL still holds. The new count also rules out a double send on the first Back, which nothing catches today.

For Back outside an edit, the new case creates the activity logged in, registers the recorder, presses Back and idles the main looper. It then asserts that the count and the value are both 0. I deliberately make no assertion about what Back does to the activity itself. The visible lines only establish that a group edit Back does not finish the activity. The ordinary path probably finishes or defers to the default handling, and that is not this test's concern. A comment says so, so that nobody later reads the missing isFinishing check as an oversight. The idle is needed because LocalBroadcastManager delivers through the main looper, as the existing comment explains. Without it, a wrongly sent broadcast would never reach the receiver and the test would pass vacuously.

The second-Back case enters group edit, presses Back and idles, then asserts a count of 1 as a checkpoint. It presses Back again, idles again, and asserts that the count is still 1 and that ll_group_edit stays GONE. Take the example of a faulty activity that never clears its edit state. Under the present assertions, the second Back would produce another BUTTON_CANCEL broadcast and nothing would fail, because button[0] would just be overwritten with the same value. Under the new assertions, received[1] becomes 2 and the test fails at the final count check. For a correct activity, the first Back yields received equal to {BUTTON_CANCEL, 1}, and the second Back leaves that unchanged.

A few details to watch. Each Robolectric test gets a fresh application, so a receiver registered in one test cannot leak deliveries into another. GtoApplication.setIsLoggedIn is static, and every test, including the new ones, sets it explicitly before building the activity, so the order of tests does not matter. Calling findViewById after a possible finish in the second-Back case is fine, because the activity is only created and never destroyed. assertNull is the one new import, and it is needed for the logged-in redirect check.

Finally, the file's header comment describes what the class checks. It currently says only that Back during a group edit broadcasts a cancel instead of leaving. I extend that sentence: the cancel is sent exactly once, and Back outside an edit or after it ends broadcasts nothing. I also add that a logged-in create stays on the page with the bar hidden, and keep the remark that the activities are only created, not started or resumed.

@@ -2,13 +2,16 @@
  * Checks NavigationActivity's own routing with the login flag set directly through
  * GtoApplication.setIsLoggedIn, without logging in through the backend. When not logged in it
  * finishes to WelcomeActivity. The logout item clears the flag and starts WelcomeActivity with
- * "ReturnToWelcome" set to "ClientLogout". Back during a group edit broadcasts a cancel instead of
- * leaving. The activities are only created, not started or resumed.
+ * "ReturnToWelcome" set to "ClientLogout". When logged in it stays put with the group edit bar
+ * hidden. Back during a group edit broadcasts a cancel instead of leaving, and exactly once: Back
+ * outside a group edit, or after the edit has ended, broadcasts nothing. The activities are only
+ * created, not started or resumed.
  */
 package com.calnelio.gtoaccess.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
     }
 
     @Test
+    public void withLoginItStaysOnTheNavigationPage() {
+        GtoApplication.setIsLoggedIn(true);
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).create().get();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_group_edit).getVisibility());
+    }
+
+    @Test
     public void logoutReturnsToTheWelcomePage() {
         GtoApplication.setIsLoggedIn(true);
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).create().get();
@@ -62,15 +75,7 @@
     public void backDuringGroupEditCancelsItInsteadOfLeaving() {
         GtoApplication.setIsLoggedIn(true);
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).create().get();
-        // A one-element array lets the anonymous receiver record a value; 0 means no
-        // END_GROUP_EDIT broadcast arrived.
-        final int[] button = {0};
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                button[0] = intent.getIntExtra(SiteViewFragment.EXTRA_BUTTON_PRESSED, 0);
-            }
-        }, new IntentFilter(SiteViewFragment.END_GROUP_EDIT));
+        int[] received = recordEndGroupEdit(activity);
 
         // Entering group edit must show the ll_group_edit bar, which Back is then expected to
         // hide.
@@ -81,8 +86,58 @@
         // only runs after this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(SiteViewFragment.BUTTON_CANCEL, button[0]);
+        assertEquals(SiteViewFragment.BUTTON_CANCEL, received[0]);
+        assertEquals(1, received[1]);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_group_edit).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOutsideGroupEditBroadcastsNoCancel() {
+        GtoApplication.setIsLoggedIn(true);
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).create().get();
+        int[] received = recordEndGroupEdit(activity);
+
+        // What Back does to the activity itself is left open here; only the missing broadcast is
+        // checked.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, received[1]);
+        assertEquals(0, received[0]);
+    }
+
+    @Test
+    public void secondBackAfterGroupEditSendsNoFurtherCancel() {
+        GtoApplication.setIsLoggedIn(true);
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).create().get();
+        int[] received = recordEndGroupEdit(activity);
+
+        activity.onSiteViewFragmentInteraction(SiteViewFragment.BUTTON_GROUP_EDIT);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[1]);
+
+        // The first Back ended the edit, so this one must be handled as an ordinary Back.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received[1]);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_group_edit).getVisibility());
+    }
+
+    // Registers a receiver for END_GROUP_EDIT. Index 0 of the returned array holds the last
+    // EXTRA_BUTTON_PRESSED value (0 until a broadcast arrives) and index 1 counts the broadcasts;
+    // an array lets the anonymous receiver record values.
+    private static int[] recordEndGroupEdit(Context host) {
+        final int[] received = {0, 0};
+        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = intent.getIntExtra(SiteViewFragment.EXTRA_BUTTON_PRESSED, 0);
+                received[1]++;
+            }
+        }, new IntentFilter(SiteViewFragment.END_GROUP_EDIT));
+        return received;
+    }
 }
